Several values in this common reply come straight from the server and are passed on unchecked. A negative unread, feed, friend-request or group-request counter is returned as is, and so is a negative service time or default tab index. A screen can then show "-1", or select a tab that does not exist. The menu list can also hold null entries, hidden entries, or entries with no title or link, and every screen has to filter those out itself. The reply should never report a negative counter, time or tab index. It should also offer one ready list of the menu entries that can actually be shown.

This class is a plain reply holder. Almost everything in it is filled from a server response and then read by activities, fragments and presenters. Its getters return fields exactly as stored. For the four message counters (unread_num, apply_add_group_chat_user_num, new_friend_num, feed_message_num), service_time and default_tab_index, a value below zero has no meaning. It is still handed out unchanged. The comment on getDefault_tab_index even says the class does no range check on it. The gap I want to close is in the values the accessors give out, not in the two has-methods.

The two has-methods already behave sensibly with bad input. hasConversationMsg returns true only when unread_num or feed_message_num is strictly greater than 0. hasNewMsg applies the same strict comparison to all four counters. A counter of -1 is therefore treated as "nothing new" by both. The problem lies in the plain getters. MessageFragment tests getUnread_num, getFeed_message_num and getApply_add_group_chat_user_num against 0, which is safe. But any place that prints the number, or adds counters together for a badge, would show or propagate a negative value. ChatRoomActivity copies getService_time into a theme message. ConfigPresenter stores getDefault_tab_index into the runtime data, and a negative index there probably ends up as a tab selection that fails or falls into undefined behaviour.

I considered clamping in the setters instead. The fields are probably filled by a JSON library. Depending on the library, that may write the fields directly and skip the setters entirely. service_time has no setter at all. Clamping only in setters would therefore leave exactly the deserialised path unprotected. Clamping at read time covers every way a field can be filled, and the stored values and the wire format stay untouched. I keep the setters as they are, so nothing about how the object is populated changes.

To avoid repeating the comparison six times, I add one private static helper, nonNegative. It returns 0 for anything below zero and the value itself otherwise. I place it just above hasConversationMsg, with a short comment that says why the getters use it. I deliberately write it as a comparison and not through Math.abs or a subtraction. Integer.MIN_VALUE must come out as 0 and not overflow into another negative number.

The counter getters then wrap their field in nonNegative: getApply_add_group_chat_user_num, getNew_friend_num, getFeed_message_num and getUnread_num. The first two sit a few lines apart with only the setter between them, so I treat them as one region. I give each a one-line comment that a negative stored value reads as 0. The has-methods keep reading the raw fields. Their strict "greater than 0" tests already give the same answer for a negative field as for 0, so switching them to the getters would change nothing. I leave their comments alone because they stay accurate.

getService_time and getDefault_tab_index get the same treatment. Both comments need rewriting. The service_time comment says the value stays 0 unless filled some other way. That remains true of the field, but the getter now also turns a negative filled value into 0, so I add that. The default_tab_index comment claims there is no range check. That becomes false, so I replace it with the truth. Negatives read as 0, which is the first tab and also the value the field holds when never set. There is still no upper bound, because this class does not know how many tabs the home screen has. Clamping to 0 and not to some other fallback matches the existing "never set" behaviour. A server that sends garbage then gets the same result as one that sends nothing.

The second half of the work concerns menu_config. It is a public list of MenuConfig entries. Each entry has a show flag that is false unless set, plus a title, url and icon. Nothing in this class says which entries are fit to display. A null element in the JSON array, an entry with show false, or an entry with no link is returned through getMenu_config like any other. Each consumer has to repeat the same filtering, and HomePresenter already assembles its own list of MenuConfig. I do not want to change getMenu_config itself. Callers that today receive the raw list, nulls and hidden entries included, must keep receiving it. The field is public and other code may even replace it.

So I add a separate method, shownMenuConfig. It builds a new ArrayList and walks menu_config if that is not null. It skips null entries, entries whose isShow is false, and entries whose title or url is null or only whitespace. An entry with no link cannot be opened, and one with no title would render as an empty row. The icon stays optional, because a missing icon can reasonably fall back to a placeholder. The method never returns null: an absent menu_config yields an empty list. It never modifies the stored list either, so the order of the surviving entries is the server's order.

I avoid a "get" prefix on that method on purpose. If this object is ever serialised back through a getter-based JSON library, a getter named like a property would add a field that the server never sent. shownMenuConfig reads like hasNewMsg, an already non-getter method in the class, and stays out of that. For the blank test I add a small private isBlank helper built on String.trim and length. This file does not use any text utility of the Android framework, and I do not want to pull one in for this.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Two concrete cases show the difference. Take a reply with unread_num of -1, feed_message_num of 0 and default_tab_index of -2. Today getUnread_num returns -1, getDefault_tab_index returns -2 and hasConversationMsg returns false. With the new lines getUnread_num returns 0, getDefault_tab_index returns 0 and hasConversationMsg still returns false. MessageFragment's check "getUnread_num greater than 0 or getFeed_message_num greater than 0" gives false in both versions. Now take a menu_config of two elements: an entry with show true, title "A" and url set to a single space, followed by null. Today getMenu_config returns both elements. Afterwards getMenu_config still returns both, and shownMenuConfig returns an empty list.

For positive and zero inputs nothing changes. nonNegative returns the value untouched, so a reply with unread_num 3 still reports 3 and every has-method result is the same. The callers in ConfigPresenter, ChatRoomActivity, MessageFragment and ConversationFragment keep compiling, because no signature changes. They only ever receive values that are at least 0. The public fields types, poster, product_menus and menu_config are untouched, as is the nested MenuConfig class.

A test should pin down each clamped getter at -1, 0, a positive value and Integer.MIN_VALUE, including getService_time, which can only be driven by filling the field through deserialisation or reflection. It should check that hasNewMsg and hasConversationMsg give the same answers as before for negative counters. For the menu it should cover a null menu_config, a list containing null, an entry with show false, entries with null or whitespace-only title or url, and an entry with a null icon that must survive. It should also assert that getMenu_config still returns the original list, unfiltered and in its original order.

@@ -11,6 +11,7 @@
 import com.app.model.protocol.bean.RoomsTypeB;
 import com.app.model.protocol.bean.SystemUserB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommomsResultP extends BaseProtocol {
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Counters, times and indexes in this reply come from the server; a negative value has no
+	 * meaning for any of them, so the getters report it as 0. Integer.MIN_VALUE also gives 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * True when either the unread count or the feed message count is positive; the friend and
 	 * group-chat counters are not consulted.
 	 */
@@ -95,16 +104,22 @@
 		this.system_user = system_user;
 	}
 
+	/**
+	 * A negative stored count reads as 0.
+	 */
 	public int getApply_add_group_chat_user_num() {
-		return apply_add_group_chat_user_num;
+		return nonNegative(apply_add_group_chat_user_num);
 	}
 
 	public void setApply_add_group_chat_user_num(int apply_add_group_chat_user_num) {
 		this.apply_add_group_chat_user_num = apply_add_group_chat_user_num;
 	}
 
+	/**
+	 * A negative stored count reads as 0.
+	 */
 	public int getNew_friend_num() {
-		return new_friend_num;
+		return nonNegative(new_friend_num);
 	}
 
 	public void setNew_friend_num(int new_friend_num) {
@@ -116,8 +131,11 @@
 	 */
 	private int feed_message_num;
 
+	/**
+	 * A negative stored count reads as 0.
+	 */
 	public int getFeed_message_num() {
-		return feed_message_num;
+		return nonNegative(feed_message_num);
 	}
 
 	public void setFeed_message_num(int feed_message_num) {
@@ -151,8 +169,11 @@
 		this.unread_num = unread_num;
 	}
 
+	/**
+	 * A negative stored count reads as 0.
+	 */
 	public int getUnread_num() {
-		return unread_num;
+		return nonNegative(unread_num);
 	}
 	/**
 	 * One configurable menu entry with icon, title, link and a show flag; show reads false when
@@ -197,6 +218,33 @@
 		this.menu_config = menu_config;
 	}
 
+	/**
+	 * The menu entries a screen can actually offer, in their original order: null entries,
+	 * entries not flagged to show, and entries whose title or url is null or blank are left out.
+	 * The icon may be missing. Never returns null; an absent menu_config gives an empty list.
+	 * menu_config itself is not changed.
+	 */
+	public List<MenuConfig> shownMenuConfig() {
+		List<MenuConfig> shown = new ArrayList<MenuConfig>();
+		if (menu_config == null) {
+			return shown;
+		}
+		for (MenuConfig config : menu_config) {
+			if (config == null || !config.isShow()) {
+				continue;
+			}
+			if (isBlank(config.getTitle()) || isBlank(config.getUrl())) {
+				continue;
+			}
+			shown.add(config);
+		}
+		return shown;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setOfficial_website(String official_website) {
 		this.official_website = official_website;
 	}
@@ -226,19 +274,20 @@
 
 	/**
 	 * Has a getter but no setter, so it stays 0 unless filled by some means other than a setter
-	 * call.
+	 * call. The getter reports a negative filled value as 0.
 	 */
 	private int service_time;
 
 	public int getService_time() {
-		return service_time;
-	}
-
-	/**
-	 * An int defaulting to 0 when never set; the class does no range check on it.
+		return nonNegative(service_time);
+	}
+
+	/**
+	 * An int defaulting to 0 when never set; a negative stored value also reads as 0, the first
+	 * tab. There is no upper bound check, since the number of tabs is not known here.
 	 */
 	public int getDefault_tab_index() {
-		return default_tab_index;
+		return nonNegative(default_tab_index);
 	}
 
 	public void setDefault_tab_index(int default_tab_index) {
